The tasks panel in the scenario editor places each task view once, when the view is added, using the panel height at that moment. If the panel is resized or repositioned afterwards, the existing views keep their old offsets. They then no longer sit directly under the title bezel: a gap opens or the views overlap it, and the scroll limits stay tied to the old layout. Task views should always be laid out against the panel's current height, so the list stays attached under the bezel whatever size the panel is given.

Today `addTaskView` computes a view's vertical offset when the view is created. The first view goes to `position.height - topBezelHeight - taskHeight`, and each later view goes one `taskHeight` below the previous view's `delta.y`. `removeTaskView` closes the gap by walking the rest of the list and adding `taskHeight` to each remaining view. Nothing else ever touches the offsets. `onSizeChanged` and `onPositionChanged` only call `updateButtonMetrics`, which moves the add button, so the layout depends on whatever `position.height` happened to be when each view was added.

Take a panel 800 high on a screen 1000 high. The bezel is 60 and `taskHeight` is 54, so three views get offsets 686, 632 and 578. If the panel is later given a height of 900, the bezel's lower edge sits at 840. The first view's top then sits at 740, which leaves a 100 unit strip of empty space between the bezel and the list. Shrinking the panel instead pushes the first views up under the bezel, where `EtTaskView` refuses touches above the bezel line, so they become unreachable. The scroll limit also drifts. `getScrollLimit` measures `position.height - delta.y`, so with the old offsets and height 900 it gives 322 + 120 + 54 = 496 instead of the 396 that matches the actual list.

I want the layout to come from one place that always reads the current height. A single helper, `updateTaskViewDeltas`, walks `taskViews` in order. It starts at `position.height - topBezelHeight` and steps down one `taskHeight` per view, setting each delta with the same `setDelta(0, y)` call the file already uses. It then refreshes the scroll limits. With height 800 this gives 686, 632 and 578, exactly what incremental placement gives today. With height 900 it gives 786, 732 and 678. `getScrollLimit` then returns 222 + 174 = 396 in both cases, which is right because the list's extent does not depend on the panel height.

The other option the code suggests is to keep the incremental placement and only add a shift pass on resize, moving every view by the change in height. That needs the previous height stored somewhere. It also leaves three separate pieces of code, add, remove and resize, that all have to agree on the stacking rule. Recomputing from list order is simpler. It also makes `addTaskView` and `removeTaskView` trivially consistent, because both just change the list and then ask for a relayout. The list is a handful of goals, so a full pass on every add or remove costs nothing.

The helper runs from `onSizeChanged` and `onPositionChanged` next to `updateButtonMetrics`, since either may come with a new height. Both hooks read `taskViews` and `scrollEngineYio`. These are created in the constructor, and the constructor already relies on `addButton` existing before these hooks fire, so the same ordering probably holds for the new calls. In `addTaskView` the branch on `taskViews.size() == 0` disappears. The view is appended and the helper runs, and since the helper already updates scroll limits, the separate `updateScrollEngineLimits` call goes. In `removeTaskView` the second iterator loop is replaced by the helper. The identity removal through the `ListIterator` stays as it is.

Edge cases: with an empty list the helper only refreshes the limits, which gives `topBezelHeight * 2 + taskHeight`, 174 in the example, the same as now. Removing the first view moves every remaining view up one step, which matches the current shifting. `syncWithScenario` removes and adds several views in a row. Each step now relayouts the whole list, but the final positions are the same as the old incremental ones, because they are defined purely by index. Views still follow the order of `taskViews`, so the order of goals in the list does not change.

The comments need to follow. The class header says limits are recomputed when a view is added or removed, and it should now also mention resizing. The comment in `addTaskView` about using `position.height` as it is when the view is added becomes false and moves into the helper in corrected form. The `removeTaskView` comment no longer describes per-view shifting.

A test should add three goals to a panel and check that the task view deltas are 686, 632 and 578 for an 800 high panel on a 1000 high screen. It should then resize the panel to 900 and check that the deltas become 786, 732 and 678. Removing the middle view should leave 786 and 732. The test should also check that the scroll limit stays the same across the resize.

@@ -1,7 +1,8 @@
 /*
  * Scrollable editor panel that lists the scenario's goals as task views under a titled top bezel
  * with an add button. Task views stack downward from under the bezel in fixed taskHeight steps,
- * and the scroll engine's limits are recomputed whenever a view is added or removed. Touch
+ * laid out against the current panel height, and the scroll engine's limits are recomputed
+ * whenever a view is added or removed or the panel is moved or resized. Touch
  * handlers only select items and set flags; checkToPerformAction later opens the goal argument
  * scene for a pressed task or the choose-goal scene for the add button. onAppear rebuilds the list
  * from the current Scenario.
@@ -90,20 +91,22 @@
         EtTaskView taskView = new EtTaskView(this);
         taskView.setGoal(abstractGoal);
 
-        float y, dh;
-        // The first view goes one taskHeight below the bezel, later ones one taskHeight below the
-        // last view. With panel height 800 and screen height 1000, the bezel is 60 and taskHeight
-        // is 54, so views sit at y = 686, 632, 578. Positions use position.height as it is when
-        // the view is added.
-        if (taskViews.size() == 0) {
-            y = position.height - topBezelHeight;
-            dh = taskHeight;
-        } else {
-            y = taskViews.get(taskViews.size() - 1).delta.y;
-            dh = taskHeight;
-        }
-        taskView.setDelta(0, y - dh);
+        // The new view is appended at the bottom and the whole list is laid out again.
         Yio.addToEndByIterator(taskViews, taskView);
+
+        updateTaskViewDeltas();
+    }
+
+
+    private void updateTaskViewDeltas() {
+        // Stacks views downward from under the bezel in list order, one taskHeight apart, using
+        // the current position.height. With panel height 800 and screen height 1000, the bezel
+        // is 60 and taskHeight is 54, so views sit at y = 686, 632, 578.
+        float y = position.height - topBezelHeight;
+        for (EtTaskView taskView : taskViews) {
+            y -= taskHeight;
+            taskView.setDelta(0, y);
+        }
 
         updateScrollEngineLimits();
     }
@@ -147,12 +150,14 @@
     @Override
     protected void onPositionChanged() {
         updateButtonMetrics();
+        updateTaskViewDeltas();
     }
 
 
     @Override
     protected void onSizeChanged() {
         updateButtonMetrics();
+        updateTaskViewDeltas();
     }
 
 
@@ -393,8 +398,7 @@
 
 
     private void removeTaskView(EtTaskView taskView) {
-        // Removes by identity, then the iterator continues over the views after it and moves each
-        // up one taskHeight to close the gap.
+        // Removes by identity, then lays out the remaining views again so the gap is closed.
         ListIterator<EtTaskView> iterator = taskViews.listIterator();
         while (iterator.hasNext()) {
             if (iterator.next() == taskView) {
@@ -403,12 +407,7 @@
             }
         }
 
-        while (iterator.hasNext()) {
-            EtTaskView t = iterator.next();
-            t.delta.y += taskHeight;
-        }
-
-        updateScrollEngineLimits();
+        updateTaskViewDeltas();
     }
 
 
